Flash output lines that start with whitespace followed by "ui_print" are silently dropped: they reach neither the UI nor the log. Some scripts indent their ui_print calls, so their progress messages never appear. Callers should be able to opt in to having indented ui_print lines shown in the UI, with the prefix and leading whitespace stripped like ordinary ones. The default behaviour must stay as it is.

Today a() computes two flags. startsWith says whether the raw line begins with "ui_print", and trimmedStartsWith says whether the trimmed line does. The outer condition `startsWith || !trimmedStartsWith` routes ui_print lines to the kind‑1 path and everything else to kind 2 for the log. The one case it excludes is trimmedStartsWith true with startsWith false, which is an indented ui_print line. That case keeps the default g_2(1, null), so the null text reaches no handler. The class comment states this on purpose ("indented ones are dropped"), so silently changing it would surprise existing callers. An opt-in is the right shape.

I add a final boolean field, acceptIndentedUiPrint, next to uiHandler and logHandler. I also add a three-argument constructor that sets it. The existing two-argument constructor delegates to it with false, so every current construction behaves exactly as before. Inside a(), I fold the decision into a local uiPrint = startsWith || (acceptIndentedUiPrint && trimmedStartsWith). It replaces startsWith both in the outer condition and in the inner choice between kind 1 and kind 2. With the flag off, uiPrint equals startsWith and nothing changes. With it on, the excluded case becomes a kind‑1 line.

I considered making indented lines go to the log handler instead. But the text is meant for the user, and the existing ui_print path already does the right work on it. It calls h_2.r(8, trimmed) on the trimmed line, which probably cuts off the eight-character prefix, then skips leading characters while w0.h_2.h holds. Because that path already works on trimmed rather than on line, an indented line needs no separate stripping. The leading whitespace is gone before the prefix is cut. A setter would also work, but the existing fields are final and set only in the constructor, so a constructor argument fits the class better.

Take the example "  ui_print Installing". It is indented, so startsWith is false and trimmedStartsWith is true. Today neither handler is called. With acceptIndentedUiPrint true, uiPrint is true. rest starts as what h_2.r(8, trimmed) returns, probably " Installing". The loop then probably drops the leading space, and uiHandler receives "Installing". With the flag false, the same line is still dropped. A line like "ui_print Done" behaves the same either way. A plain line such as "  extracting" has trimmedStartsWith false and still goes trimmed to logHandler.

Edge cases: an indented "ui_print" with nothing after it yields an empty rest under the flag, and uiHandler is invoked with "", just as for an unindented bare "ui_print". A null line never enters the branch, so it is unaffected. I also rewrite the comment above the condition, because its claim that the branch is skipped whenever trimmedStartsWith holds and startsWith does not is only true with the flag off. Tests should cover an indented ui_print line with the flag off (no handler called) and with it on (uiHandler gets the stripped text). They should also check that unindented ui_print and non-ui_print lines route the same under both settings.

@@ -19,9 +19,10 @@
 public final class FlashLineHandler extends a {
     public final StringHandler uiHandler;
     public final StringConsumer logHandler;
+    public final boolean acceptIndentedUiPrint;
 
-    // ui_print lines go to the UI handler without the prefix, indented ones are dropped,
-    // any other line goes trimmed to the log handler
+    // ui_print lines go to the UI handler without the prefix, indented ones are dropped unless
+    // acceptIndentedUiPrint is set, any other line goes trimmed to the log handler
     @Override
     public final void a(Object element) {
         String line = (String) element;
@@ -34,10 +35,14 @@
             String trimmed = h_2.M(line).toString();
             boolean trimmedStartsWith = o_2.m(trimmed, "ui_print", false);
 
-            // The branch is skipped only when trimmedStartsWith holds and startsWith does not;
-            // that case keeps the default and reaches no handler.
-            if (startsWith || !trimmedStartsWith) {
-                if (startsWith) {
+            // An indented ui_print line counts as a ui_print line only when
+            // acceptIndentedUiPrint is set. Otherwise the branch is skipped when
+            // trimmedStartsWith holds and startsWith does not; that case keeps the default
+            // and reaches no handler.
+            boolean uiPrint = startsWith || (this.acceptIndentedUiPrint && trimmedStartsWith);
+
+            if (uiPrint || !trimmedStartsWith) {
+                if (uiPrint) {
                     var rest = h_2.r(8, trimmed);
 
                     int i = 0;
@@ -99,10 +104,17 @@
     }
 
     public FlashLineHandler(StringHandler uiHandler, StringConsumer logHandler) {
+        this(uiHandler, logHandler, false);
+    }
+
+    // When acceptIndentedUiPrint is true, ui_print lines with leading whitespace reach the UI
+    // handler like unindented ones instead of being dropped.
+    public FlashLineHandler(StringHandler uiHandler, StringConsumer logHandler, boolean acceptIndentedUiPrint) {
         super();
 
         this.uiHandler = uiHandler;
         this.logHandler = logHandler;
+        this.acceptIndentedUiPrint = acceptIndentedUiPrint;
     }
 
     @Override
